The azan screen lists nine reciters by name only, so a user cannot tell the recordings apart by what they are. The file names show that the seventh recording is the dawn (fajr) call, and the last one is a takbir rather than a call to prayer. Nothing in the list says so. Each row should show the reciter's name and, under it, a smaller line that says what the recording is. Screen readers should announce both parts. The player must keep receiving the plain reciter names, and tapping a row must still open the same recording.

Right now onCreate fills two static lists in parallel, title and url. It hands title straight to an ArrayAdapter built on R.layout.listviewitem with R.id.listview_txt. Each row is therefore exactly one of the nine title strings, such as "Mansoor Az-Zahrani" or "Malek chebae". The only hint about content sits inside the last title, "Takbiir - Ali ben Melaa". The seventh url ends in "07.athan-fjer.mp3", the dawn call, but its row reads "Malek chebae" and looks just like the ordinary azans around it. Someone choosing a recording for a particular prayer has nothing to go on.

The obvious shortcut is to put the label into the title strings themselves. That would change what the player gets: azan_player passes azan_list.title and azan_list.url to its superclass, so it probably shows those strings as the track name. "Malek chebae — Fajr azan" would then appear on the player screen too. That is a wider change than this task asks for. So title and url stay exactly as they are, with the same contents in the same order. The extra wording lives in a separate list that only this screen reads.

That list, kind, is a private final instance field, not a static one. title and url are static because the player reads them through the class. Nothing outside this activity needs the labels. Since kind belongs to the instance, it starts empty each time the activity is created, so it needs no clear() call the way title and url do. I fill it right next to title: each title.add is followed by its kind.add. Keeping the pairs adjacent makes it hard to add a reciter and forget the label. The existing comment already warns that title and url must stay aligned, and I extend it to cover kind.

The labels are "Azan" for the ordinary recordings, "Fajr azan" for the seventh, and "Takbir, not a call to prayer" for the last. The last title already contains the word "Takbiir". I still spell out that it is not a call to prayer, because that distinction is the point of the label. Title strings keep their current spelling and capitalisation; tidying them would change what the player shows.

For rendering I want to keep the app's row layout, R.layout.listviewitem, so this list still looks like the other lists in the app. I don't want to switch to a platform two-line layout. That layout has one TextView, R.id.listview_txt. I put both lines into it with a SpannableStringBuilder: the name, a newline, then the label under a RelativeSizeSpan of 0.8f, so the second line is visibly secondary. A small helper, rowText, builds this. A second helper, describeRow, builds "name, label" as the row's content description, so screen readers say the label in words instead of relying on the smaller font.

The adapter stays an ArrayAdapter<String> over title, so the field's type and the data it is bound to don't change. It becomes an anonymous subclass that overrides getView. It calls super.getView, which inflates or recycles the row and sets the plain title. Then it replaces the text and sets the content description. Doing both on every call matters because rows are recycled: a recycled view carries the previous row's text and description, and both are overwritten each time. Looking the TextView up by R.id.listview_txt matches how the adapter itself finds it.

Two examples. At position 0, the row today reads "Mansoor Az-Zahrani". Afterwards it reads "Mansoor Az-Zahrani" with a smaller "Azan" beneath it, and its description is "Mansoor Az-Zahrani, Azan". At position 6, today's row "Malek chebae" becomes "Malek chebae" over "Fajr azan", described as "Malek chebae, Fajr azan". In both cases the click listener still puts the same position into "trana_index". The player still gets index 0 or 6 and plays the first or seventh url.

That mapping holds because the adapter still shows title unfiltered and in order. The spans change only what a row displays, not which item it stands for. The existing comment in onItemClick stays true, and the listener needs no change. The test that opens this screen and taps row 0 should still land on the player for the first recording.

If kind ever ends up shorter than title, for instance because someone adds a reciter without a label, both helpers guard with position >= kind.size(). The row then falls back to the bare name, and the description falls back to the name alone, instead of throwing IndexOutOfBoundsException while scrolling. I prefer that over asserting equal sizes at startup. A missing label is a cosmetic gap, and it should not stop the screen from opening.

One thing still has to be checked: whether listviewitem's TextView is limited to one line, through singleLine or maxLines. If it is, the label would be cut off. The layout would need to allow two lines, which probably means touching the XML and not this class. The class already has a field called name, so inside the helpers I name the local reciter to avoid shadowing it. I also update the class comment, which currently says onCreate simply binds title to the ListView; that is no longer the whole story.

A test should pin down three things. The rows at positions 0, 6 and 8 show the name followed by the matching label. The content descriptions read "name, label". Tapping row 6 still sends "trana_index" 6, and the player still shows the plain title "Malek chebae". That last check protects against the labels leaking into what the player displays.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of nine azan reciters and opens azan_player for the one tapped. onCreate
  * fills the static title and url lists in parallel, so entry i of title goes with entry i of url.
- * It then binds title to the ListView. A banner ad always loads, and on a coin flip an
+ * It then binds title to the ListView, drawing each row as the reciter's name over a smaller label
+ * that says whether the recording is an ordinary azan, the fajr azan or a takbir. The labels are
+ * only shown here; the player still receives the plain names. A banner ad always loads, and on a
+ * coin flip an
  * interstitial loads too. The player gets only the tapped position through the "trana_index"
  * extra, so that number only means something against the order of these two lists.
  */
@@ -11,11 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +45,12 @@
      */
     static ArrayList<String> title = new ArrayList<String>();
     static ArrayList<String> url = new ArrayList<String>();
+    /**
+     * Second line shown under each reciter's name, describing what the recording is. Kept in the
+     * same order as title and url, but only used for the rows on this screen, so the player still
+     * receives the plain reciter names. It belongs to the instance, so it starts empty each time.
+     */
+    private final ArrayList<String> kind = new ArrayList<String>();
     private InterstitialAd interstitial;
     String name;
     @Override
@@ -52,16 +66,27 @@
 
 
         // Titles are added in the same order as the url entries below, so position 0 pairs with
-        // the first url and position 8 with the last.
+        // the first url and position 8 with the last. Each title is followed by the label shown
+        // under it in the list; the seventh recording is the dawn call and the last one is a
+        // takbir rather than a call to prayer.
         title.add("Mansoor Az-Zahrani");
+        kind.add("Azan");
         title.add("Ghazi A-Sa'adoni");
+        kind.add("Azan");
         title.add("Ibrahim Al-Arkani");
+        kind.add("Azan");
         title.add("Mishary Alafasi");
+        kind.add("Azan");
         title.add("Majed Al-hamathani");
+        kind.add("Azan");
         title.add("Hamad Deghreri");
+        kind.add("Azan");
         title.add("Malek chebae");
+        kind.add("Fajr azan");
         title.add("Nasser Alqatami");
+        kind.add("Azan");
         title.add("Takbiir - Ali ben Melaa");
+        kind.add("Takbir, not a call to prayer");
         AdView adView = this.findViewById(R.id.adView);
         // One request object serves both the banner and the interstitial below; it registers the
         // emulator as a test device.
@@ -104,7 +129,19 @@
         url.add("http://tvquranserver.com/download/TvQuran.com__Athan/TvQuran.com__takbir.mp3");
         lv = findViewById(R.id.list_view);
         // The adapter is given the static title list itself and draws rows from its contents.
-        adapter = new ArrayAdapter<String>(this, R.layout.listviewitem, R.id.listview_txt, title);
+        // Each row shows the reciter's name with a smaller second line from kind; title itself is
+        // left untouched so the player still receives the plain names.
+        adapter = new ArrayAdapter<String>(this, R.layout.listviewitem, R.id.listview_txt, title) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(R.id.listview_txt);
+                // Set on every call, because recycled rows still carry the previous row's text.
+                text.setText(rowText(position));
+                text.setContentDescription(describeRow(position));
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
 
 
@@ -127,4 +164,31 @@
         });
     }
 
+    /**
+     * Builds the text for one row: the reciter's name, then the kind of recording on a second,
+     * smaller line. Rows without a label show the name alone.
+     */
+    private CharSequence rowText(int position) {
+        String reciter = title.get(position);
+        if (position >= kind.size()) {
+            return reciter;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reciter);
+        text.append('\n');
+        int start = text.length();
+        text.append(kind.get(position));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Spoken description of one row, so screen readers announce the label with the name. */
+    private String describeRow(int position) {
+        String reciter = title.get(position);
+        if (position >= kind.size()) {
+            return reciter;
+        }
+        return reciter + ", " + kind.get(position);
+    }
+
 }
